Every page turn in the full-screen image viewer rebuilds the whole counter text, though the total never changes while the screen is open. Each opening also builds a placeholder image list that is never shown. Drop that repeated work, keeping the counter text identical.

The counter follows the selected page, so setIndexText probably runs on every page turn, on the main thread while the pager is still settling. Each call formats index + 1, appends a slash, then reads urls.length and formats that too. The second half is the same every time, because urls gets its contents once in initData. The field also starts out with a four-entry placeholder array that initData always overwrites, so every new activity allocates an array nobody reads. Both costs are small, but they buy nothing.

I prepare the constant tail of the label in initData, right after urls is filled, and let setIndexText only put the page number in front of it. Building every label up front would make turns cheaper still, but the cost of opening would then grow with the number of images, most of which may never be viewed. Delaying the text until scrolling stops would leave a stale number on screen, which is a visible change I don't want. The pager's own layout work after setText stays as it is; this only trims what we do before that call.

With four images and index 2, the present code formats 3 and 4 and shows "3/4". The new code formats 3, appends the stored "/4" and shows the same "3/4". With twelve images and index 0 both give "1/12". An empty list still gives "1/0" for index 0, so that oddity is unchanged.

The tail must be set in the same method as urls, after the assignment, or the two could disagree. With the placeholder gone, urls is null until initData runs, which is safe as long as initView comes later, as the class comment already requires. That comment and the one on the array copy need rewording, since the counter no longer reads the array. A test should pin the label for the first, a middle and the last page, plus a list whose size differs from four.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager over a set of images, configured by a ViewSetting passed as a JSON string in
- * the intent under VIEW_SETTING. initData decodes that setting with Gson and replaces urls with
+ * the intent under VIEW_SETTING. initData decodes that setting with Gson and fills urls from
  * its list; initView relies on this having run, since the adapter, the starting page and the
- * counter all read urls and viewSetting. The counter text and curIndex follow the selected page,
+ * counter all use what it sets. The counter text and curIndex follow the selected page,
  * and the optional download icon saves the image at curIndex through FileUtils.exportPicture,
  * reporting the outcome in a toast. A description panel shows only when the setting's desc is
  * non-empty.
@@ -51,12 +51,13 @@
     private ViewGroup descContainer;
     private TextView descText;
     /**
-     * Initial value only; initData overwrites it with the setting's urls.
-     */
-    private String[] urls = new String[]{
-            "http://pbs.twimg.com/media/Bist9mvIYAAeAyQ.jpg", "http://pbs.twimg.com/media/Bist9mvIYAAeAyQ.jpg", "http://pbs.twimg.com/media/Bist9mvIYAAeAyQ.jpg",
-            "http://pbs.twimg.com/media/Bist9mvIYAAeAyQ.jpg"
-    };
+     * The setting's urls; null until initData has run.
+     */
+    private String[] urls;
+    /**
+     * Constant tail of the counter text, such as "/4", built once so a page turn need not redo it.
+     */
+    private String indexSuffix;
 
     @Override
     protected int getPageLayoutID() {
@@ -66,9 +67,9 @@
     @Override
     protected void initData() {
         viewSetting = GsonUtil.getGson().fromJson(getIntent().getStringExtra(VIEW_SETTING), ViewSetting.class);
-        // Copies the list into an array sized to it, as the pager adapter and the counter work on
-        // the array.
+        // Copies the list into an array sized to it, as the pager adapter works on the array.
         urls = viewSetting.urls.toArray(new String[viewSetting.urls.size()]);
+        indexSuffix = "/" + urls.length;
     }
 
     @Override
@@ -137,8 +138,7 @@
      * Shows a one-based position: index 2 of 4 images gives "3/4".
      */
     private void setIndexText(int index) {
-        String indexDesc = (index + 1) + "/" + urls.length;
-        indexText.setText(indexDesc);
+        indexText.setText((index + 1) + indexSuffix);
     }
 
     // 保存图片
